A scheduled task gives its schedule only as one raw string. Java code that wants to know the hour a task runs, or which days it runs on, has to split the cron expression itself and remember which position means what. Let callers ask the task for the separate parts of its schedule, seconds through day of week plus the year when there is one, each identified by its meaning. Text that does not have the shape of such an expression should yield no parts and no error. The raw expression, equality and the JSON must stay as they are.

The class holds the schedule as a plain String. The constructor stores whatever it is given, and the only thing a caller gets back through the accessor is that same string, returned from `scheduleExpression` untouched. For something whose purpose is to describe a scheduled task, that is thin: the schedule is the one value here with internal structure, and the class says nothing about that structure. Anyone who wants the hour has to split the text and count positions by hand.

Counting positions is where mistakes creep in. The value used in the tests is `0 0 2 * * ?`, which is the six-part cron form that starts with seconds. Someone used to the five-part form that starts with minutes would take the second position as the hour and read 0 instead of 2. So the useful thing to offer is not merely a split array, which keeps the counting problem alive, but parts keyed by what they mean. An enum in writing order, `ScheduleField`, gives both the names and the positions in one place.

I considered splitting in the constructor and keeping the result in another member. That would make a derived value look like state, and the header comment is explicit that equality and hashing rest on four fields. It could also reach the JSON if a mapper somewhere is configured to look at fields. Since the expression is final and short, working the parts out when asked is cheap and leaves the stored state alone. I extend the header comment to say this, so nobody later adds the parts to `equals` by reflex.

The method is called `scheduleFields()` and not `getScheduleFields()` on purpose. Jackson treats public `get` methods as properties by default, so the usual accessor name would put a new object into every serialized task whose expression can be taken apart. Clients of that JSON probably do not expect one. The name without the prefix keeps the output as it is, and I put the reason in the comment above the method, because renaming it to match its neighbours is a tempting tidy-up.

Rejecting bad expressions in the constructor is the other obvious route, and I do not want it. The transformer passes the expression straight from the task run information, and today any string, or null, makes a valid object. Throwing there could break a listing because of one odd task. The constructor therefore goes on accepting everything, with a comment saying so, and the decision about whether the text looks like cron belongs to the new method, which answers with an empty map when it does not.

For the splitting itself, `StringUtils.split` with a single argument fits well: it splits on whitespace, treats a run of blanks as one separator, ignores blanks at either end, and returns null for null input. A part count below `MIN_SCHEDULE_FIELDS`, which is 6, or above the number of enum constants, which is 7, gives the empty map. Six parts means the year is absent, and then `YEAR` simply has no entry. I prefer that to filling in an asterisk, since the caller can then tell what was actually written.

Count alone is too weak a test, because an ordinary sentence can have six words. Each enum constant therefore carries a pattern of the characters allowed in its position. The time parts and the year take digits, asterisk, slash, comma and hyphen; the day parts also take the question mark, day of month takes L, W and C, and month and day of week take letters for names such as `MON`. Matching ignores case. This checks shape, not sense: an hour of 99 still passes, and the comment says so. Judging ranges is the scheduler's work, and a half-copied version of its rules here would drift.

Take `0 0 2 * * ?`. At present the caller gets that string and nothing else. With the new method, the map holds `SECONDS` as 0, `MINUTES` as 0, `HOURS` as 2, `DAY_OF_MONTH` and `MONTH` as an asterisk and `DAY_OF_WEEK` as a question mark, with no `YEAR`. Take `run it at two each night` next: it has six parts, but `run` does not fit the seconds pattern, so the result is empty. The five-part `0 2 * * *` is also empty, which is better than guessing which convention was meant.

The map is an `EnumMap`, so iterating over it follows the written order, and it is wrapped as unmodifiable. The empty result from `Collections.emptyMap()` is immutable too, so a caller sees the same behaviour in both cases. Every call works out its result afresh from a final string, so there is no shared state to worry about.

Tests should pin the six-part example in full, a seven-part expression with a year, lower-case day names, and repeated blanks between parts. On the empty side they should cover null, a blank string, five parts, eight parts and the six-word sentence. One more is worth having: serializing a task with a valid expression and checking that no property for the separate parts turns up, because that guarantee hangs on nothing more than a method name.

@@ -2,7 +2,9 @@
  * Immutable description of a task to run on a schedule: its name, type, preferred node and
  * schedule expression, all set once in the constructor. Equality needs the superclass check to
  * pass and all four fields to match, and hashCode uses the same four fields. The class-level
- * serialization setting leaves null and empty values out of the JSON.
+ * serialization setting leaves null and empty values out of the JSON. The schedule expression
+ * can also be read as its separate cron parts. Those are worked out on request from the stored
+ * expression, so they are neither a fifth field for equality nor a part of the JSON.
  */
 package com.teltavo.datalayer.ro;
 
@@ -12,14 +14,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class ScheduledTaskRO extends TeltavoResourceObject {
+
+    // Seconds through day of week must all be written; only the year may be left off.
+    private static final int MIN_SCHEDULE_FIELDS = 6;
 
     private final String preferredNode;
     private final String scheduleExpression;
     private final String taskName;
     private final String taskType;
 
+    // The schedule expression is kept exactly as given, whether or not it is valid cron;
+    // scheduleFields() decides later if it can be taken apart.
     public ScheduledTaskRO(final String taskName, final String taskType, final String preferredNode, final String scheduleExpression) {
         this.taskName = taskName;
         this.taskType = taskType;
@@ -80,6 +92,30 @@
         return this.scheduleExpression;
     }
 
+    /**
+     * Takes the schedule expression apart into its cron parts, in the order they are written.
+     * YEAR has no entry when the expression leaves it off. The map is empty when the expression
+     * is missing or does not have the shape of a cron expression; values are not range checked.
+     *
+     * The name has no "get" prefix so that Jackson does not add the parts to the JSON.
+     */
+    public Map<ScheduleField, String> scheduleFields() {
+        final String[] parts = StringUtils.split(this.scheduleExpression);
+        final ScheduleField[] positions = ScheduleField.values();
+        if (parts == null || parts.length < MIN_SCHEDULE_FIELDS || parts.length > positions.length) {
+            return Collections.emptyMap();
+        }
+
+        final Map<ScheduleField, String> fields = new EnumMap<ScheduleField, String>(ScheduleField.class);
+        for (int i = 0; i < parts.length; i++) {
+            if (!positions[i].accepts(parts[i])) {
+                return Collections.emptyMap();
+            }
+            fields.put(positions[i], parts[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     public String getTaskName() {
         return this.taskName;
     }
@@ -87,4 +123,28 @@
     public String getTaskType() {
         return this.taskType;
     }
+
+    /**
+     * The parts of a cron schedule expression, declared in the order in which they are written.
+     * Each one knows the characters that may appear in its position.
+     */
+    public enum ScheduleField {
+        SECONDS("[0-9*/,-]+"),
+        MINUTES("[0-9*/,-]+"),
+        HOURS("[0-9*/,-]+"),
+        DAY_OF_MONTH("[0-9*/,?LWC-]+"),
+        MONTH("[0-9A-Z*/,-]+"),
+        DAY_OF_WEEK("[0-9A-Z*/,?#-]+"),
+        YEAR("[0-9*/,-]+");
+
+        private final Pattern allowed;
+
+        ScheduleField(final String allowed) {
+            this.allowed = Pattern.compile(allowed, Pattern.CASE_INSENSITIVE);
+        }
+
+        private boolean accepts(final String part) {
+            return this.allowed.matcher(part).matches();
+        }
+    }
 }
